The bank-card withdrawal screen shows a minimum and a maximum amount, but the submit button only checks that something was typed, so an amount outside that range is still sent. When a sign status or the bottom dialog comes first, the amount is read again later without any check, so an edited or emptied field goes out as it stands. The success screen also reads the field late and can show a different amount from the one sent. Amounts that are not positive numbers or fall outside the range should be refused with a message, and what was checked should be what is sent and shown.

The button listener reads the amount field into `money`, refuses an empty string, refuses a missing or "0" card number, and then forgets what it read. If `UserController.isMan()` is true it calls `Submit()`, otherwise it calls `getSignStatus`. `Submit()` takes no argument and reads the field again, so the text that passed the check and the text that is sent are only the same if nothing happens in between.

For the direct path nothing does happen in between. For the other path there is a server round trip, and with a `sign_status` of 0 there is also a bottom dialog whose bus event arrives whenever the user answers it. The existing comment on `Submit()` admits the result: the sign-status and bus paths submit whatever the field holds, even "".

There is a second gap beside it. `updateView` tells the user the maximum in the hint and the minimum in `tvMin`, both taken from `CashParmEntity`, yet the listener never compares the amount with either. The screen knows the range, prints it, and then lets through an amount that contradicts its own text.

The third symptom is in the `withDrawResult` observer. It fills `money` from the field when the result arrives and then clears the field. Its card number comes from the current `cashParmEntity`, which the next rules emission may have replaced. So the success screen describes the form at that moment and not the withdrawal that went through.

All three come from one cause: the screen has no notion of a withdrawal as a thing of its own, only a form that several handlers read at different times. I want one small private class, `WithdrawRequest`, holding the amount, identity card, card number and real name that passed the checks. The button makes it, `Submit()` sends it, and the result observer reads it back.

Giving `Submit()` a parameter is the obvious alternative, but it does not help by itself. The sign-status observer and the jump event have no amount to pass, so the value has to be kept somewhere anyway. `Submit()` is also public, so other code may call it, and I keep its name and empty parameter list. Repeating the checks inside `Submit()` alone would stop bad amounts but would still send an amount typed after the press, which is not the one the user confirmed.

So the fragment keeps two references. `pendingRequest` is the checked withdrawal waiting for the sign status or the dialog, and `submittedRequest` is the last one handed to the view model. `Submit()` clears the first and sets the second before it calls `withDrawSubmit`. If nothing is pending, it runs the same check on the form and returns when that fails. That covers a fragment recreated while the dialog is open, and any outside caller. I prefer that to saving the request in instance state, since it carries an identity card number.

Take rules with a minimum of 10, a maximum of 500 and a bound card, and a user for whom `isMan()` is false. The user types 50, presses the button, and changes the field to 5000 before the sign status returns with a value other than 0. Today the observer calls `Submit()`, which reads the field and sends "5000". With the request kept, it sends "50", and the success screen shows "50" too, because it reads `submittedRequest`.

Now take the same rules and simply type 5000. Today `money.isEmpty()` is false and the card is present, so the listener goes on to submit or to ask for the sign status. In the new code `amountProblem` finds 5000 greater than 500 and returns the maximum text, the toast shows it, and nothing is requested. Typing 5 gives the minimum text, while 10 and 500 themselves pass, since both comparisons are strict.

For the messages I reuse strings the screen already has, because a new string resource would lie outside this fragment. The hint and `tvMin` are each built from a label, the limit and the ingot unit, so I move those two expressions into `maxText` and `minText` and use them for both the view and the toast. The wording on screen stays the same. Input that is not a number, or is zero or negative, gets the existing `withdraw_input_info` message.

The limits are only concatenated into text today, so I do not want to depend on their exact type or assume they are always well formed. `limitOf` takes any value, turns it into text and parses it as a `BigDecimal`. A limit that is absent or not a plain number gives null, and that side is then not checked, as now; the server presumably has the last word. A maximum of 0 is taken literally, because the hint shows 0 as well. I leave the balance out of the check, since the task is about the stated range.

The order of checks matters to the user. Today an empty amount is reported first and a missing card second, and I keep that, with the range last, so someone without a card still gets the add-account message. A late press in which rules have not arrived also lands there. `Submit()` without rules used to fail on a force-unwrap and now shows that same message. A null identity card or real name still throws, as it does now.

A kept request can also go stale. If a press fails the checks, `pendingRequest` becomes null, so a late answer to an earlier press cannot send the earlier amount; it checks the form again instead. If newly loaded rules carry a different card number, I drop the pending request as well, because sending to a card that the screen no longer shows would be worse than checking again. I keep `submittedRequest` after a result, so a second success shows the last amount sent and not the cleared field.

Tests should pin the boundaries first: with limits 10 and 500, amounts 10 and 500 are sent, while 9.99, 500.01, 0 and "abc" are not. Then the flow: press with 50, change the field, deliver a sign status of 1, and expect "50" in `withDrawSubmit` and on the success screen. A jump event with nothing pending and an empty field should send nothing. Last, rules with another card number arriving after the press should lead to the new card being used.

@@ -1,11 +1,13 @@
 /*
  * Runs the bank-card withdrawal screen. It reloads cash rules through UserCenterViewModel on every
- * resume, fills the form from them, and submits withdrawals. The submit button checks the amount
- * and card, then submits directly when UserController.isMan() is true; otherwise it asks for a
- * sign status, which either opens a bottom dialog or submits. Bus events from that dialog either
- * submit or request a signing URL, which opens in a web screen. cashParmEntity is set only by the
- * cashParamResult observer, and most handlers force-unwrap its fields, so they rely on rules
- * having arrived first.
+ * resume, fills the form from them, and submits withdrawals. The submit button checks the card
+ * and the amount, including the minimum and maximum from the rules, and keeps what it checked as
+ * a WithdrawRequest. That request is submitted directly when UserController.isMan() is true;
+ * otherwise the screen asks for a sign status, which either opens a bottom dialog or submits. Bus
+ * events from that dialog either submit or request a signing URL, which opens in a web screen.
+ * The success screen shows the request that was sent, not what the form holds by then.
+ * cashParmEntity is set only by the cashParamResult observer, and some handlers force-unwrap its
+ * fields, so they rely on rules having arrived first.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.withdraw
 
@@ -35,6 +37,7 @@
 import com.zaldanex.allclass.lib_im_ui.bean.SignStatusEntity
 import com.zaldanex.allclass.lib_im_ui.bean.WithdrawSuccessIntentEntity
 import com.zaldanex.allclass.lib_im_ui.usercenter.UserCenterViewModel
+import java.math.BigDecimal
 
 class BankCardFragment: BaseFragment() {
 
@@ -44,10 +47,33 @@
     lateinit var userCenterViewModel: UserCenterViewModel
 
     /**
-     * Null until the first cashParamResult emission; Submit, the sign-status request and the bus
-     * handler throw a NullPointerException if it or a field they read is still null.
+     * Null until the first cashParamResult emission. Until then a withdrawal is turned away with
+     * the add-account message, and the signing-URL handler throws a NullPointerException.
      */
     private var cashParmEntity: CashParmEntity? = null
+
+    /**
+     * One withdrawal exactly as it passed the checks, so that later handlers do not have to read
+     * the form again.
+     */
+    private class WithdrawRequest(
+        val money: String,
+        val identityCard: String,
+        val cardNumber: String,
+        val realName: String
+    )
+
+    /**
+     * Checked by the submit button and waiting for the sign status or the dialog; null when
+     * nothing is waiting.
+     */
+    private var pendingRequest: WithdrawRequest? = null
+
+    /**
+     * The request last handed to the view model. It is kept after a result, so a second success
+     * still has an amount to show.
+     */
+    private var submittedRequest: WithdrawRequest? = null
 
     override fun onResume() {
         super.onResume()
@@ -69,12 +95,18 @@
         // same data that is on screen.
         userCenterViewModel.cashParamResult.observe(this, Observer {
             cashParmEntity = it
+            // A waiting request for another card no longer matches the screen, so it is dropped and
+            // Submit checks the form again.
+            if (pendingRequest?.cardNumber != it.cardNumber) {
+                pendingRequest = null
+            }
             updateView(it)
         })
 
         userCenterViewModel.signstatsInfoEvent.observe(this, Observer {
             // A sign_status of 0 opens the bottom dialog with the server's skip_btn and a
-            // skip_type of 2; any other value submits the withdrawal at once.
+            // skip_type of 2; any other value submits the withdrawal at once. Either way the amount
+            // is the one checked at the button press, even if the field was edited since.
             if (it.sign_status == 0) {
                 val actionEntity = ActionEntity().apply {
                     id = ActionType.actionWithDrawBottmDialog
@@ -95,6 +127,7 @@
         // These subscriptions are held in the view model's disposable set and are removed from it
         // when this fragment's view is destroyed.
         val bankJumpSubscription = SimpleRxBus.observe(UIAppBankjumpEvent::class) {
+            // Sends the request that was waiting while the dialog was open.
             Submit()
         }
         userCenterViewModel.compositeDisposable?.add(bankJumpSubscription)
@@ -131,11 +164,10 @@
                 id = ActionType.actionWithdrawSuccessActivity
                 param = WithdrawSuccessIntentEntity().apply {
                     type = "bank"
-                    cardNumber = cashParmEntity?.cardNumber!!
-                    // The amount is read from the field when the result arrives, not when it was
-                    // submitted; the field is cleared just after, so a second success shows an
-                    // empty amount.
-                    money = requireView().findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim()
+                    // Card and amount come from the request that was sent. The form is used only
+                    // when this instance sent none, as after the fragment was recreated.
+                    cardNumber = submittedRequest?.cardNumber ?: cashParmEntity?.cardNumber!!
+                    money = submittedRequest?.money ?: withdrawInput()
                 }
             }
             context?.let { ctx ->
@@ -158,28 +190,16 @@
         }
 
         requireView().findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
-            val money = requireView().findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim()
-
-
-            // Input of only spaces trims to "" and is rejected here.
-            if (money.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.withdraw_input_info))
-                return@setOnClickListener
-            }
-
-            // A null, empty or "0" card number all mean no bank account is bound, which matches
-            // the "0" check in updateView.
-            if (cashParmEntity?.cardNumber.isNullOrEmpty()
-                || cashParmEntity?.cardNumber.equals("0")) {
-                ToastUtils.showToast(getString(R.string.withdraw_add_account))
-                return@setOnClickListener
-            }
+            // A press that fails the checks also drops the request of an earlier press, so a late
+            // sign status cannot send that one.
+            pendingRequest = checkRequest()
+            val request = pendingRequest ?: return@setOnClickListener
 
             // Users for whom isMan() is true skip the sign-status check.
             if (UserController.isMan()) {
                 Submit()
             } else {
-                userCenterViewModel.getSignStatus(cashParmEntity?.identityCard!!,cashParmEntity?.realName!!)
+                userCenterViewModel.getSignStatus(request.identityCard, request.realName)
             }
 
         }
@@ -211,10 +231,10 @@
                     cashParmEntity?.ingotBalance
 
 
-            requireView().findViewById<EditText>(R.id.etWithdrawNum).hint = getString(R.string.withdraw_ali_max) + cashParmEntity?.withdrawMax + getString(R.string.withdraw_ali_ingot)
-
-
-            requireView().findViewById<TextView>(R.id.tvMin).text = getString(R.string.withdraw_ali_min) + cashParmEntity?.withdrawMin + getString(R.string.withdraw_ali_ingot)
+            requireView().findViewById<EditText>(R.id.etWithdrawNum).hint = maxText(cashParmEntity)
+
+
+            requireView().findViewById<TextView>(R.id.tvMin).text = minText(cashParmEntity)
             // The daily limit text reuses withdrawMax, the same value shown in the amount hint.
             requireView().findViewById<TextView>(R.id.tvLimit).text = getString(R.string.withdraw_ali_everyday_left) + cashParmEntity?.withdrawMax + getString(R.string.withdraw_ali_everyday_right)
 
@@ -228,18 +248,89 @@
     }
 
     /**
-     * Checks neither the amount nor the card itself, so the sign-status and bus paths submit
-     * whatever the field holds, even "". Any null identity card, card number or real name throws
-     * before the request starts.
+     * Sends the waiting request. When none is waiting, the form is checked here first, so nothing
+     * goes out that the submit button would turn away.
      */
     fun Submit(){
+        val request = pendingRequest ?: checkRequest() ?: return
+        pendingRequest = null
+        submittedRequest = request
         userCenterViewModel.withDrawSubmit(
-            requireView().findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim(),
-            cashParmEntity?.identityCard!!,
-            cashParmEntity?.cardNumber!!,
+            request.money,
+            request.identityCard,
+            request.cardNumber,
             "1",
-            cashParmEntity?.realName!!,
+            request.realName,
             ""
         )
     }
+
+    private fun withdrawInput(): String {
+        return requireView().findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim()
+    }
+
+    /**
+     * Checks the form against the loaded rules. Returns null after showing the user what is wrong.
+     * A null identity card or real name throws once the other checks have passed.
+     */
+    private fun checkRequest(): WithdrawRequest? {
+        val money = withdrawInput()
+
+        // Input of only spaces trims to "" and is rejected here.
+        if (money.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.withdraw_input_info))
+            return null
+        }
+
+        // A null, empty or "0" card number all mean no bank account is bound, which matches
+        // the "0" check in updateView.
+        val rules = cashParmEntity
+        if (rules == null || rules.cardNumber.isNullOrEmpty() || rules.cardNumber.equals("0")) {
+            ToastUtils.showToast(getString(R.string.withdraw_add_account))
+            return null
+        }
+
+        val problem = amountProblem(money, rules)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return null
+        }
+
+        return WithdrawRequest(money, rules.identityCard!!, rules.cardNumber!!, rules.realName!!)
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it is acceptable.
+     * The minimum and the maximum themselves are both allowed.
+     */
+    private fun amountProblem(money: String, rules: CashParmEntity): String? {
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return getString(R.string.withdraw_input_info)
+        }
+
+        val min = limitOf(rules.withdrawMin)
+        if (min != null && amount < min) {
+            return minText(rules)
+        }
+
+        val max = limitOf(rules.withdrawMax)
+        if (max != null && amount > max) {
+            return maxText(rules)
+        }
+        return null
+    }
+
+    // A limit that is absent or not a plain number gives null, and that side is not checked.
+    private fun limitOf(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun minText(rules: CashParmEntity): String {
+        return getString(R.string.withdraw_ali_min) + rules.withdrawMin + getString(R.string.withdraw_ali_ingot)
+    }
+
+    private fun maxText(rules: CashParmEntity): String {
+        return getString(R.string.withdraw_ali_max) + rules.withdrawMax + getString(R.string.withdraw_ali_ingot)
+    }
 }
